On the sign-up and sign-in form, the keyboard can't send the form. After typing the password you have to put the keyboard away and find the button, although the keyboard's own action key is right there.

Finishing the last field from the keyboard should do exactly what tapping the main button does, with an on-screen keyboard or a physical Enter key. When logging in, the last field is the password. When registering, it is the confirmation, and the password field should lead on to it instead of submitting. This must stay right when the user switches forms. Tapping the button works as before.

At present the two password fields only get help from their checkboxes: onCreate hands each one to a PasswordCheckListener, which switches the text between masked and plain. Nothing there listens for an editor action, and setViewMode sets titles and visibility without saying which field ends the form. The keyboard's action key therefore falls back to whatever the platform and the layout choose, which can move focus or close the keyboard but doesn't submit.

The complication is that one form serves two modes. With mode 1 the password is the final field, while with any other mode the confirmation follows it. A fixed action on the password field would be wrong half the time, so the choice belongs in setViewMode, where the mode is applied. I set Done on passwordEdit for mode 1 and Next otherwise. confirmPasswordEdit can be given Done once in onCreate, because it is the last field whenever it is in use.

For the submission itself I prefer performClick on registerButton over a second route to the server. The button's click handling probably contains the connectivity and input checks as well as the request, and a copy of that would drift. Pulling it into a shared method would also work, but it moves a lot of code for no gain in behaviour. The existing tests fill passwordEdit and tap registerButton, and that route stays untouched.

The listener can be one small nested class in the manner of PasswordCheckListener, taking just the button. It first looks at the field's own IME options and ignores any field not currently marked Done. That lets me attach it to both password fields once, with no need to attach and detach it as the mode changes, and the password field in registration keeps its ordinary move to the next field.

On-screen and physical keys reach the listener differently. The on-screen action arrives as IME_ACTION_DONE, and for that I click the button and return false, so the text field still performs its default Done behaviour and closes the keyboard. That matters because an error message could otherwise sit behind it. A physical Enter arrives as IME_NULL with a KeyEvent, once for the press and, if consumed, again for the release. I consume both but click only on ACTION_DOWN with a repeat count of 0, so neither the release nor a held key sends the form again.

Switching modes while the password field has focus needs care too. An open keyboard keeps the action it was given when it connected, so after a move from registration to login it could still offer Next. Calling restartInput on passwordEdit right after changing its options makes the keyboard read them again; when that field isn't the one being typed into, the call has no effect, which also covers the first setViewMode call during onCreate. Setting the options replaces any IME flags the layout declares on these fields, so I still have to check that it relies on none.

Take a login with "secret1" in the password field. Under the present lines, pressing the action key gives only the field's default response and the form stays unsent. With the new lines passwordEdit carries IME_ACTION_DONE, the listener clicks registerButton once, and the keyboard closes. In registration with the same password, the field carries IME_ACTION_NEXT, the listener returns false without a click, and focus moves on, presumably to the confirmation as long as the layout order puts it next. Done there then clicks the button.

A test should pin down that Done on passwordEdit clicks the button in mode 1 and not in mode 0, and that Done on confirmPasswordEdit clicks it in mode 0. It should also send a down and an up Enter event and expect a single click, and call setViewMode in both directions, checking that the password field's IME action follows the mode each time.

@@ -20,8 +20,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.zero.invoice.MainActivity;
 import com.zero.invoice.R;
@@ -87,6 +91,11 @@
         // Each checkbox gets its own listener, so showing one password leaves the other masked.
         binding.passwordCheck.setOnCheckedChangeListener(new PasswordCheckListener(binding.passwordEdit));
         binding.confirmPasswordCheck.setOnCheckedChangeListener(new PasswordCheckListener(binding.confirmPasswordEdit));
+        // The confirmation always ends the form when shown; setViewMode decides for the password.
+        binding.confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        SubmitActionListener submitListener = new SubmitActionListener(binding.registerButton);
+        binding.passwordEdit.setOnEditorActionListener(submitListener);
+        binding.confirmPasswordEdit.setOnEditorActionListener(submitListener);
     }
 
     /**
@@ -97,6 +106,10 @@
         // Both modes clear any earlier error and keep the company name field hidden.
         binding.errorLayout.setVisibility(View.GONE);
         binding.companyNameLayout.setVisibility(View.GONE);
+        // The password is the last field only when logging in; otherwise the confirmation follows.
+        binding.passwordEdit.setImeOptions(mode == 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        // A keyboard already open on the password keeps its old action key until input restarts.
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).restartInput(binding.passwordEdit);
         if (mode == 1) {
             binding.titleText.setText(R.string.title_login);
             binding.registerButton.setText(R.string.title_login);
@@ -237,6 +250,38 @@
     }
 
     /**
+     * Clicks the submit button when the keyboard finishes the last field of the form, which is the
+     * one whose IME action is Done.
+     */
+    public static class SubmitActionListener implements TextView.OnEditorActionListener {
+        private final View submitButton;
+
+        public SubmitActionListener(View submitButton) {
+            this.submitButton = submitButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if ((v.getImeOptions() & EditorInfo.IME_MASK_ACTION) != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitButton.performClick();
+                // Not consumed, so the field still closes the keyboard and uncovers any error.
+                return false;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A physical Enter arrives on press and on release; only the first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Shows the typed password while its checkbox is checked.
      */
     public static class PasswordCheckListener implements CompoundButton.OnCheckedChangeListener {
